Integer division in `CompatUtils` can only round up, although `divideCeiling` already has a branch for every `RoundingMode`. Callers should be able to choose the rounding mode, with exact halves resolved as each mode defines. Existing `divideCeiling` calls must keep their results.

`divideCeiling` takes only `p` and `q`, and its `when` has the constant `RoundingMode.CEILING` as its subject. The branches for `DOWN`, `FLOOR`, `UP` and the three half modes therefore exist but can never run. A caller who needs the nearest integer or the floor has to write that arithmetic again, next to code that almost provides it.

The simplest option is to make the mode a parameter of `divideCeiling`, but a function with that name that rounds down would mislead readers, and an extra parameter would also change its signature on the JVM. I prefer to move the body into `divideRounded(p, q, mode)` and keep `divideCeiling(p, q)` as a one-line call that passes `RoundingMode.CEILING`. The zero check and the `CEILING` branch stay as they are, so existing calls get the same values and the same `ArithmeticException`.

Replacing the constant is not enough, because `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` all share the test `safeDiv <= 0`. `safeDiv` is twice the absolute remainder minus the absolute divisor, so it is zero exactly on a tie, and that test sends every tie to the truncated quotient. This is right only for `HALF_DOWN`. For 7 and 2 the truncated quotient is 3, the remainder is 1 and `safeDiv` is 0, so the present `HALF_UP` and `HALF_EVEN` branches would both yield 3 if they were reached. With the new conditions both yield 4. For 5 and 2, `HALF_UP` yields 3 and `HALF_EVEN` yields 2, because 2 is already even.

The comment above the `CEILING` branch says that a constant selects the `when`, which stops being true, so it needs rewording. Tests should pin down 5 and 2, 7 and 2, and -7 and 2 under all three half modes, plus one quotient on each side of a half. They should also check that `UNNECESSARY` throws for 7 and 2 but returns 4 for 8 and 2, and that `divideCeiling` still gives 4 for 7 and 2 and -3 for -7 and 2.

@@ -455,7 +455,16 @@
             }
         }
 
-        fun divideCeiling(p: Int, q: Int): Int {
+        /**
+         * Rounds the quotient toward positive infinity: 7 and 2 give 4, -7 and 2 give -3.
+         */
+        fun divideCeiling(p: Int, q: Int): Int = divideRounded(p, q, RoundingMode.CEILING)
+
+        /**
+         * Divides p by q and rounds an inexact quotient as mode says; UNNECESSARY throws
+         * ArithmeticException for one. With HALF_EVEN, 5 and 2 give 2, while 7 and 2 give 4.
+         */
+        fun divideRounded(p: Int, q: Int, mode: RoundingMode): Int {
             // A zero divisor throws ArithmeticException before Kotlin's own division would.
             if (q == 0) {
                 throw ArithmeticException("/ by zero")
@@ -473,7 +482,7 @@
             val absRemainder = Math.abs(remainder)
             val safeDiv = absRemainder - (Math.abs(q) - absRemainder)
 
-            return when (RoundingMode.CEILING) {
+            return when (mode) {
                 RoundingMode.UNNECESSARY -> {
                     throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
                 }
@@ -481,14 +490,14 @@
                 RoundingMode.DOWN -> divide
                 RoundingMode.FLOOR -> if (increment < 0) divide + increment else divide
                 RoundingMode.UP -> divide + increment
-                // The when is selected by the constant RoundingMode.CEILING, so this branch gives
-                // the result. For a positive quotient, truncation went down and one is added (7
-                // and 2 give 4); for a negative quotient, truncation already went up (-7 and 2
-                // give -3).
+                // For a positive quotient, truncation went down and one is added (7 and 2 give 4);
+                // for a negative quotient, truncation already went up (-7 and 2 give -3).
                 RoundingMode.CEILING -> if (increment <= 0) divide else divide + increment
+                // safeDiv is 0 exactly when the quotient lies halfway between two integers.
                 RoundingMode.HALF_DOWN -> if (safeDiv <= 0) divide else divide + increment
-                RoundingMode.HALF_UP -> if (safeDiv <= 0) divide else divide + increment
-                RoundingMode.HALF_EVEN -> if (safeDiv <= 0) divide else divide + increment
+                RoundingMode.HALF_UP -> if (safeDiv < 0) divide else divide + increment
+                RoundingMode.HALF_EVEN ->
+                    if (safeDiv < 0 || (safeDiv == 0 && divide % 2 == 0)) divide else divide + increment
             }
         }
 
